A branch dag lets callers remove one child at a time and insert or replace using whole arrays only. Anyone working with several neighbouring children has to cut arrays by hand and watch indexes shift. Callers should be able to name a stretch of neighbouring children by its first and last index, both included, and read it as an independent array, remove it, or move it to another position in the same or another branch. Inserting and replacing should also accept part of an array. Stretches that do not fit must be refused with an index error before any child changes. Existing calls keep working as they do.

The public removal method, removeChild, takes one index and hands it to rangeModifyChildren as both start and end. The private method already understands a start and an end, so the ability to drop several neighbours exists inside the class, but a caller can ask for it only through replaceChildren, by passing a null or empty array to put in their place. That is the gap I want to close, and the other operations on neighbouring children follow from it.

The cost to a caller is easy to show. Take a branch holding a, b, c, d and e, and suppose b and c have to go. Calling removeChild(1) and then removeChild(2) looks right, but after the first call the list is a, c, d, e, so the second call takes d and leaves a, c, e. The caller has to know to pass 1 twice. With a ranged removal, asking for 1 to 2 gives a, d, e in one step.

Reading has a similar problem. getChildrenAsArray returns the whole list, and its result is the array the branch itself uses, so a caller who wants three children in the middle has to allocate and copy by hand. DiffTemplate takes the whole array that way, and that must go on working, so the existing method stays untouched. I add an overload with a first and a last index that returns a fresh array. The child objects in it are still shared, and its comment says so.

For the meaning of the two indexes I follow what is already here. replaceChildren treats its end index as the last child to go, and removeChild relies on start equal to end meaning exactly one child. A half-open range would be more usual in Java, but two conventions in one class would invite off-by-one mistakes. I state the inclusive rule once in a class comment. One consequence is that a run is never empty, which suits these operations, since moving or removing nothing needs no call.

The existing rangeCheck is not strict enough for this. Its comment says that an index equal to getLength passes because insertion relies on it. For a run that is wrong: each index must name a child that exists. I do not want to tighten rangeCheck, because inserting at the end depends on it, so I add a separate runCheck that refuses a negative start, an end before the start, and an end equal to or beyond the length. On a branch of five, 3 to 4 is accepted and 3 to 5 is refused with a message giving the start, the end and the size.

Copying a run goes through one helper, copyRun, which checks and then copies. It treats a null array as having length zero, so reading a run from a branch whose array is null is refused as out of range instead of failing on the null. The same holds for a null source array passed to the new insert and replace overloads, and since a run holds at least one child, nothing useful is lost by that.

For inserting and replacing from part of an array, I considered threading an offset and a count through the existing code. That would save one short-lived array, but it would mean reworking methods whose behaviour should not move. Copying the run first and passing it to the existing array versions is simpler and keeps one code path for the actual change. AttributedBranchDag and HybridDag both extend this class, and if either overrides the array versions, the new overloads still pass through those overrides.

The order of checks matters in the replacing overload. It checks the children to be removed with runCheck, and copyRun checks the source indexes while the argument is being built, so both fail before replaceChildren is entered. With children a, b, c and an array x, y, z, replacing 0 to 1 with elements 1 to 2 gives y, z, c. Asking for elements 2 to 3 of that array is refused, and the branch still holds a, b, c.

Moving is the operation where hand-written code is most likely to go wrong, so it deserves its own method. I insert into the target first and remove from this branch second. If the target index is bad, the insertion refuses and the source has not been touched. Doing it the other way round could leave the children in neither branch after a failure, and the caller would have to put them back.

Within one branch, inserting first shifts indexes, and the direction decides what to do. Moving 1 to 2 of a, b, c, d, e to index 5 first gives a, b, c, d, e, b, c, and removing 1 to 2 leaves a, d, e, b, c. Moving 3 to 4 of the same list to index 1 first gives a, d, e, b, c, d, e; the originals now sit two places further right, so the removal has to cover 5 to 6, and the result is again a, d, e, b, c. The offset variable carries that shift, and it stays zero when the target is another branch.

The target index always refers to the list as it stands before the move, so callers need not correct for the removal themselves. The ends of the run are harmless: with the run 1 to 2, a target index of 1 or 3 gives back the same order. An index of 2 asks for a place before a child that is itself moving, and there is no sensible answer to that. I refuse it with an IndexOutOfBoundsException, the same type the other range errors use, before anything changes.

Two limits are worth writing into the comments. The first dag of an inserted run must not be null, because the array insertion refuses it; that applies to moves as well, and because insertion comes first, a refused move loses nothing. The other is that moving a child into itself, or into something below it, would make the structure circular. Checking that fully means walking the tree under each moved child, which seems too much for a list operation, so the comment makes it the caller's responsibility.

All the additions are either new overloads with a different number of parameters or new method names, so calls that compile today should resolve as before. One thing still has to be checked: that Dag and the two subclasses do not already declare methods with the same names and parameters but an incompatible return type. I think that is unlikely, and the compiler would report it at once.

Tests should pin down the two moves above, the no-change results at both ends of a run, and the refusal in its middle. They should move children between two branches and confirm that a bad target index leaves both lists intact. For reading, writing into the returned array must not alter the branch. For the bounds, a run ending at the last child must pass and one ending at the length must fail, for removal as well as for the source array. A single-child run should give the same list as removeChild with that index.

@@ -1,5 +1,11 @@
 package com.tallezo.client.dag;
 
+/**
+ * A dag that consists of an ordered list of child dags.
+ *
+ * Several methods work on a run of neighbouring children. A run is named by the index of its
+ * first child and the index of its last child, both included, so it is never empty.
+ */
 public class BranchDag extends Dag {
 
 	protected Dag[] theDags;
@@ -31,6 +37,16 @@
 		int length = theDags.length;
 
 		return reply;
+	}
+	
+	/**
+	 * Returns a run of children in a new array. Writes to the array do not change this dag,
+	 * but the child objects are shared with it.
+	 * @param startIndex The index of the first child to return.
+	 * @param endIndex The index of the last child to return.
+	 */
+	public Dag[] getChildrenAsArray(int startIndex, int endIndex) {
+		return copyRun(theDags, startIndex, endIndex);
 	}
 	
 	public void setData(Object data) {
@@ -159,6 +175,20 @@
 	}
 		
 	/**
+	 * Inserts a run of the given array into the sibling list, before the
+	 * child at the specified index. The array itself is left as it is.
+	 * @param index the index in the sibling list of an existing Dag to 
+	 * insert before.
+	 * @param dags0 The array to take the new children from.
+	 * @param firstDag The index in the array of the first Dag to insert.
+	 * That Dag must not be null.
+	 * @param lastDag The index in the array of the last Dag to insert.
+	 */
+	public void insertChildren(int index, Dag[] dags0, int firstDag, int lastDag) {
+		insertChildren(index, copyRun(dags0, firstDag, lastDag));
+	}
+
+	/**
 	 * Updates the sibling list of this dag by removing the the dag or dags
 	 *  from the startIndex to the endIndex and adding the single Dag 
 	 *  given to the list before the right sibling of the previous endIndex.
@@ -191,6 +221,21 @@
 			Dag[] dags4Copy) {
 		rangeModifyChildren(startIndex, endIndex, dags4Copy);
 	}
+
+	/**
+	 * Replaces a run of children with a run of the given array.
+	 * The array itself is left as it is.
+	 * @param startIndex The index of the first child to remove.
+	 * @param endIndex The index of the last child to remove.
+	 * @param dags4Copy The array to take the new children from.
+	 * @param firstDag The index in the array of the first Dag to insert.
+	 * @param lastDag The index in the array of the last Dag to insert.
+	 */
+	public void replaceChildren(int startIndex, int endIndex, 
+			Dag[] dags4Copy, int firstDag, int lastDag) {
+		runCheck(startIndex, endIndex, getLength());
+		replaceChildren(startIndex, endIndex, copyRun(dags4Copy, firstDag, lastDag));
+	}
 	
 	
 
@@ -200,6 +245,17 @@
 	 */
 	public void removeChild(int startIndex) {
 		rangeModifyChildren(startIndex, startIndex, null);
+	}
+
+	/**
+	 * Removes a run of children from the sibling list.
+	 * @param startIndex The index of the first Dag to remove.
+	 * @param endIndex The index of the last Dag to remove.
+	 */
+	public void removeChildren(int startIndex, int endIndex) {
+		// Stricter than rangeCheck, which lets an index equal to the length pass.
+		runCheck(startIndex, endIndex, getLength());
+		rangeModifyChildren(startIndex, endIndex, null);
 	}
 	
 	/**
@@ -242,6 +298,39 @@
 	}
 
 	/**
+	 * Moves a run of children to another place, in this branch or in another one.
+	 * For example, moving 1..2 of [a,b,c,d,e] to index 5 of the same branch gives [a,d,e,b,c].
+	 * The first child of the run must not be null. The target must not be one of the moved
+	 * children or lie below one of them; this is not checked.
+	 * @param startIndex The index of the first child to move.
+	 * @param endIndex The index of the last child to move.
+	 * @param target The branch that receives the children, which may be this one.
+	 * @param targetIndex The index in the target of the Dag to insert before, counted
+	 * before anything has moved. The length of the target appends.
+	 */
+	public void moveChildren(int startIndex, int endIndex,
+			BranchDag target, int targetIndex) {
+		Dag[] run = getChildrenAsArray(startIndex, endIndex);
+		int offset = 0;
+
+		if (target == this) {
+			if (targetIndex > startIndex && targetIndex <= endIndex) {
+				throw new IndexOutOfBoundsException("Target Index (" + targetIndex + ") inside"
+						+ " the run (" + startIndex + " to " + endIndex + ") in moveChildren."
+						);
+			}
+			// Inserting in front of the run pushes the originals to the right.
+			if (targetIndex <= startIndex) {
+				offset = run.length;
+			}
+		}
+
+		// Insertion happens first, so if it is refused no child has been lost.
+		target.insertChildren(targetIndex, run);
+		removeChildren(startIndex + offset, endIndex + offset);
+	}
+
+	/**
 	 * Returns the number of children dags owned by this dag
 	 */
 	public int getLength() {
@@ -273,6 +362,30 @@
 	public Dag getChild(int index) {
 		rangeCheck(index);
 		return theDags[index];
+	}
+
+	/**
+	 * Copies a run of the given array into a new array. A null array counts as empty,
+	 * so every run of it is out of range.
+	 */
+	private static Dag[] copyRun(Dag[] dags, int startIndex, int endIndex) {
+		runCheck(startIndex, endIndex, dags == null ? 0 : dags.length);
+
+		Dag[] run = new Dag[endIndex - startIndex + 1];
+		System.arraycopy(dags, startIndex, run, 0, run.length);
+
+		return run;
+	}
+
+	/**
+	 * Guards against runs which do not lie wholly inside a list of the given length.
+	 * Both indexes must name an existing element, so an index equal to the length is refused.
+	 */
+	private static void runCheck(int startIndex, int endIndex, int length) {
+		if (startIndex < 0 || endIndex < startIndex || endIndex >= length) {
+			throw new IndexOutOfBoundsException("Start: " + startIndex + " End: " + endIndex
+					+ " Size: " + length);
+		}
 	}
 
 	/**
